Pull-to-refresh on the singer landing screen loses the user's place in the category tabs. Each time a tab configuration arrives, the pager goes back to the first category, even if another one was open and is still offered. Each arrival also leaves the earlier tab and pager callbacks registered, so one tab change is handled more times after every refresh.

After a refresh, the category that was open should stay open if the new configuration still contains it, wherever it now sits. Otherwise the first category opens, as today. Tab handling must not pile up across refreshes or outlive the view.

setupTabs runs once for every tab configuration that arrives, and the header comment says that both pull-to-refresh and onLazyLoad go through refreshData. It is therefore a method that runs repeatedly on the same view. Its present body is written as if it ran once: it assigns a new FragmentListAdapter, adds a new anonymous OnTabSelectedListener, and attaches a new TabLayoutMediator that nobody keeps.

The visible fault comes from the adapter assignment. The pager is a ViewPager2, because TabLayoutMediator accepts nothing else, and ViewPager2 resets its current item to 0 when it is given an adapter, unless it has saved state waiting to be restored. The mediator then selects the tab that matches the pager's current item, so the tab row follows the pager back to the first category. Nothing in the method looks at which page was open beforehand.

The second fault is quieter. The listener is a new object on each call, so TabLayout cannot recognise it as one it already holds, and the listeners accumulate. The mediator registers a tab listener of its own and a page change callback on the pager, and only detach takes them off again. Since the mediator is not stored, detach can never be called.

Take a configuration with ids 1, 2 and 3, and a user who has the category with id 3 open at position 2. They pull to refresh and the same configuration comes back. Under the present lines the new adapter puts the pager on position 0, so the user is looking at id 1. At that point two indicator listeners and two mediators are registered, and after a third configuration there are three of each.

With the new lines, the same refresh first reads currentItem, which is 2, and takes the entry at that index from the configuration the tabs were built from, which has id 3. It then looks for id 3 in the incoming list and finds it at index 2. After the adapter is replaced, the pager is set to 2 without smooth scrolling, and the mediator selects tab 2. One indicator listener and one mediator are registered, however many refreshes have happened.

I match by id and not by position, because the pages and tabs follow the order of soulSingerConfigs, and that order belongs to whoever sends the configuration. If the incoming order is 3, 1, 2, restoring position 2 would open the category with id 2, which the user did not choose. Looking up the id gives position 0, which is the category they had open. The id is also what SingerTypeFragment.newInstance receives, so it already identifies a page here.

A tempting alternative is to return early when the new configuration equals the old one. I decide against it. Rebuilding creates new SingerTypeFragment instances, and that is probably how the lists inside the pages get reloaded on a pull. An early return could leave those lists stale, and it would still lose the open category whenever the configuration really did change.

The order of operations inside setupTabs matters. The open category has to be read before the adapter is replaced, since afterwards currentItem no longer says anything about the user's choice. It also has to be read before tabConfig is overwritten with the new data. The old mediator is detached before the new adapter is assigned, so its callbacks play no part in the rebuild. Finally, setCurrentItem comes before attach, because the mediator picks its selected tab from the pager's current item.

When there is nothing to restore, I leave the pager alone and do not set it to 0. On the first configuration for a view, tabConfig is null and the lookup returns null. If the pager has saved state from an earlier instance, ViewPager2 applies it while the adapter is being set, and an explicit jump to 0 would overwrite that. The same null result covers a category that has been dropped: with ids 1, 2, 3 replaced by 1, 2 while id 3 is open, the pager stays on 0, as it does today.

A null configuration or a null list still gives an empty pager, as the KDoc on setupTabs says. The lookup returns null in that case and the mediator attaches to zero tabs. One limit follows from this: once an empty configuration has been shown, there is no open category to remember, so the next non-empty one starts on the first tab. I think that is acceptable, because the user was looking at no category at that moment.

The indicator listener becomes a single property with the same three callbacks, so selecting a tab still shows iv_singer_tab_indicator and unselecting it still hides it. I register it at the start of afterViewCreated, before the collector is launched. That placement guarantees that the listener is in place when the first setupTabs call selects a tab, so the first tab gets its indicator. Registering it in another setup hook would make this depend on the order in which the base class calls the hooks.

Keeping the mediator in a field brings a duty with it, because it refers to the TabLayout and the pager. If the fragment outlives its view, the field would hold the old views until the next configuration. I detach and clear it in onDestroyView, before calling super. I also clear tabConfig there. A fresh pager reports currentItem 0, and pairing that with the old configuration would wrongly treat its first category as the user's choice. The base class probably leaves onDestroyView open, as Fragment does, and compilation will settle that.

Nothing changes for callers. StarPalaceActivity creates the fragment through newInstance() without arguments, and neither that call nor refreshData needs to change. The header comment and the KDoc on setupTabs do need a few more words, since the rebuild now carries the open category over.

A test should deliver ids 1, 2, 3, move the pager to position 2, and deliver the same configuration again, expecting position 2 and a visible indicator on that tab. A second case should deliver 3, 1, 2 and expect position 0, and a third should deliver 1, 2 and also expect position 0. For the callbacks, it is worth delivering several configurations, destroying the view, and checking that the view is recreated and receives a configuration without the earlier one influencing the selected page.

@@ -3,8 +3,9 @@
  * whose pages are SingerTypeFragment instances, one per configured category. refreshData starts
  * two view-model requests. Their results come back as states on eventFlow, which afterViewCreated
  * collects. OfficialRecommendUserState fills or hides the strip, and PalaceTabConfigState rebuilds
- * the pager through setupTabs. Pull-to-refresh and onLazyLoad both go through refreshData, and the
- * refresh spinner is finished only when the recommendation state arrives.
+ * the pager through setupTabs, which keeps the open category when the new configuration still has
+ * it. Pull-to-refresh and onLazyLoad both go through refreshData, and the refresh spinner is
+ * finished only when the recommendation state arrives.
  */
 package app.singer
 
@@ -46,13 +47,47 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Configuration the current tabs were built from, or null while this view has no tabs yet.
+     */
+    private var tabConfig: PalaceTabConfig? = null
+
+    /**
+     * Mediator of the current tabs. It is detached before the next one is attached, so only one
+     * at a time links the tab bar to the pager.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Shows the indicator of the selected tab only. A single instance serves every rebuild of the
+     * tabs.
+     */
+    private val tabIndicatorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.findViewById<View>(R.id.iv_singer_tab_indicator)
+                .setViewVisible()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.findViewById<View>(R.id.iv_singer_tab_indicator)
+                .setViewInvisible()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
     override fun getAdapter(): BasePalaceAdapter = adapter
 
     /**
      * Page order and tab order both follow soulSingerConfigs, so pager position N maps to config
-     * N. With a null config or a null config list, the pager gets an empty fragment list.
+     * N. With a null config or a null config list, the pager gets an empty fragment list. The
+     * category that is open when the config arrives stays open if the new list still contains it.
      */
     private fun setupTabs(data: PalaceTabConfig?) {
+        // Looked up first, because a new adapter resets the pager's current item.
+        val openPosition = findOpenCategoryIn(data)
+        tabConfig = data
         val tabConfigs = data?.soulSingerConfigs
         val tabFragments = tabConfigs?.map { config ->
             SingerTypeFragment.newInstance(config.id)
@@ -61,30 +96,39 @@
         if (tabFragments != null) {
             fragments.addAll(tabFragments)
         }
+        tabLayoutMediator?.detach()
         binding.singerPager.adapter = FragmentListAdapter(this, fragments)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.iv_singer_tab_indicator)
-                    .setViewVisible()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.iv_singer_tab_indicator)
-                    .setViewInvisible()
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
+        // Set before attach, because the mediator selects the tab of the pager's current item.
+        if (openPosition != null) {
+            binding.singerPager.setCurrentItem(openPosition, false)
+        }
         // autoRefresh is false, so the tabs are built from the adapter as it is at attach time.
         // Each tab gets a custom view named from the same config list that produced the fragments,
         // which keeps get(position) within range.
-        TabLayoutMediator(binding.tabLayout, binding.singerPager, false) { tab, position ->
+        val mediator = TabLayoutMediator(
+            binding.tabLayout, binding.singerPager, false
+        ) { tab, position ->
             val tabView = MainSingerTabBinding.inflate(layoutInflater)
             tabView.tabName.text = tabConfigs?.get(position)?.name
             tab.customView = tabView.root
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Position in newConfig of the category that is open now. Categories are matched by id, since
+     * their order may differ between two configs. Returns null when this view has no open
+     * category yet or when newConfig no longer contains it.
+     */
+    private fun findOpenCategoryIn(newConfig: PalaceTabConfig?): Int? {
+        val openCategory = tabConfig?.soulSingerConfigs
+            ?.getOrNull(binding.singerPager.currentItem)
+            ?: return null
+        val position = newConfig?.soulSingerConfigs
+            ?.indexOfFirst { it.id == openCategory.id }
+            ?: return null
+        return if (position >= 0) position else null
     }
 
     fun refreshData() {
@@ -93,6 +137,9 @@
     }
 
     override fun afterViewCreated() {
+        // Registered before collecting starts, so the first tab selected by setupTabs already
+        // shows its indicator.
+        binding.tabLayout.addOnTabSelectedListener(tabIndicatorListener)
         launchInFragment {
             viewModel.eventFlow.collect {
                 when (it) {
@@ -144,6 +191,15 @@
     }
 
 
+    override fun onDestroyView() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        // The pager of the next view starts without tabs, so its current item must not be looked
+        // up in the configuration of this one.
+        tabConfig = null
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
         refreshData()
     }
